The daily poem on the home screen has three problems. Every start inserts the full set of 22 poems into the "list" table again, so the table keeps growing for as long as the app is used. The screen also shows the poem saved by the previous start, which means the first poem appears on both the first and the second launch. Finally, the saved position only ever grows.

Wanted:
- The table is filled once.
- Each launch shows its own pick, and the rotation wraps after the last poem.
- Tapping the poem moves on to the next one.
- The unused reset helper resets the preferences file that the rotation actually reads.

Today onCreate calls getDataInList and then list. getDataInList reads "ch" from the activity's own preferences, falling back to a hard-coded copy of the first poem, and adds it to myList. list then inserts 22 ContentValues rows into "list" and reads the row at the saved "listint" position. It stores that text as "ch", increments the position and commits. The poem on screen is therefore one step behind the poem list just chose, from the second launch on.

Take a fresh install. On the first launch "ch" is missing, so the default 鹊桥仙 is shown. list inserts 22 rows, reads row 0 (also 鹊桥仙), saves it and sets listint to 1. On the second launch getDataInList finds 鹊桥仙 in "ch" and shows it again. Meanwhile list inserts another 22 rows (44 in total), reads row 1 (临江仙) and sets listint to 2. Only on the third launch does 临江仙 appear, so the first poem is shown twice.

The growth problem is plain from the inserts. They are unconditional, so after n launches the table holds 22n rows of the same 22 texts. The old method comment even relies on that growth to keep a below the row count. The inserts are what stop moveToPosition from running off the end, so they cannot simply be dropped without handling the position. Nothing ever wraps listint either.

I want list to pick the poem for the current launch, and getDataInList to show exactly that pick. getDataInList therefore calls list itself after the titles and adds chl to myList. The separate list call in onCreate goes away, and the comment that insisted on the old ordering is rewritten. myList is still filled after setAdapter and before the first layout, just as now, because the adapter shares the list object.

For the table, I move the 22 inserts into a private seedPoems(SQLiteDatabase) method, which list calls only while DatabaseUtils.queryNumEntries reports zero rows. This keeps the poem bodies exactly where and how they are. The split happens at the head of the first insert and after the last one, with the rest of the old list body moving above seedPoems.

Wrapping every insert in an if would re-indent roughly three hundred lines for no gain. Moving the texts into a static array would also rewrite all of them. I keep the table because another screen probably reads it through Db, which still has to be checked. The write handle is still closed before the read handle is opened, as before.

After the query, list takes the cursor's count. If it is positive, a is reduced modulo the count, the row at that position is read, and the next position is stored as (a+1) % count. The reduction matters for installs that already ran the old code, whose tables hold 22n rows.

For those installs, rows come back in insertion order as the old comment assumes (there is still no ORDER BY). Row a of such a table is poem a mod 22, and since 22 divides the count, a % count mod 22 equals a mod 22. An old install with 66 rows and listint 3 reads row 3, which is 江城子. It stores 4 and adds no rows. It then wraps at 66, which is still a whole number of rounds.

I left the ordering as null rather than adding "rowid". That would assume a plain rowid table in a schema that lives in Db.

If the count is zero, which should not happen after seeding, list falls back to the saved "ch" or the first poem and leaves a unchanged. "ch" is still written on every pick, so this fallback always has the latest text. The cursor is now closed after reading; the old code left it open.

The first poem's text appears three times: in the getDataInList default, in the first insert, and in restorePrefs. I lift it into a FIRST_POEM constant holding exactly the same string. The seeded first row and the reset value can then no longer drift apart.

restorePrefs is private and unused today. It writes "ch" and "listint" into "catalogue", but getDataInList and list read them from getPreferences, so the reset would not restart anything. It should reset the rotation where the rotation lives. "ca" stays in "catalogue", where the title click stores it.

The tap behaviour is part of the same rotation. The lvDetail switch compares the row text against two labels that never occur in myList, so tapping the poem does nothing. A default branch calls list, puts the new chl into myList at the tapped position and calls notifyDataSetChanged. To make that possible, the adapter is kept in a poemAdapter field instead of being created inline in setAdapter.

Because list also advances listint, the next launch continues after the last poem the user reached. The two fixed labels keep their branches, and the not-enough-points toast is untouched.

Under the new lines, a fresh install seeds 22 rows on the first launch. With a=0 it shows 鹊桥仙 and stores listint 1. The second launch adds nothing, shows 临江仙 at a=1 and stores 2. When a reaches 21 it shows 唐风·绸缪 and stores 0, so the next launch starts again with 鹊桥仙. The table stays at 22 rows throughout.

The comments that described the old flow all have to change. These are the file header, the chl field note, the getDataInList and list docs, the lvDetail click comment that says non-matching rows do nothing, and the restorePrefs doc. A new import for android.database.DatabaseUtils is needed.

The tests build the activity through Robolectric's setup, so onCreate runs list through getDataInList. A test should pin down a few things:
- After one build the table holds 22 rows, and after a second build it still holds 22.
- The first build shows the first poem, and the second build shows 临江仙.
- listint goes back to 0 after the 22nd pick.
- Performing a click on the poem row replaces its text and advances listint.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: a list of classic book titles, a one-row list showing a poem, and an
- * optional banner ad. onCreate attaches adapters to the calist and myList fields, fills those
- * lists through getDataInList, and then calls list. list writes a fixed set of poem texts into the
- * "list" table, saves the row at a stored index under "ch", and moves the index forward.
- * getDataInList reads "ch" before list writes it, so each launch shows the poem saved by the
- * previous launch, or a built-in default on the first run. Tapping a title saves it under "ca" in
- * the "catalogue" preferences and opens Main2Activity with that title. The banner loads only while
- * "main1banner" in "catalogue" is 0.
+ * optional banner ad. onCreate attaches adapters to the calist and myList fields and fills those
+ * lists through getDataInList, which calls list to pick this launch's poem. list fills the "list"
+ * table with a fixed set of poem texts only while the table is empty, reads the row at a stored
+ * index, saves it under "ch" and moves the index forward, wrapping after the last row. The poem
+ * shown is the one picked for this launch, so the rotation starts with the first poem and shows
+ * each poem once per round. Tapping the poem moves on to the next one. Tapping a title saves it
+ * under "ca" in the "catalogue" preferences and opens Main2Activity with that title. The banner
+ * loads only while "main1banner" in "catalogue" is 0.
  */
 package ylw.huoxuejingdian.shijiu.guoxuejingdianjingdian;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -61,10 +63,27 @@
     private DrawerLayout mDrawerLayout;
     ListView lvDetail,calistview;
     /**
-     * Poem text; getDataInList first sets it from preferences, then list overwrites it with the
-     * next row from the table.
+     * Poem text picked by list for this launch; getDataInList adds it to myList, and a tap on the
+     * poem replaces it with the next one.
      */
     String chl;
+    /**
+     * Adapter of lvDetail, kept so a tap on the poem can refresh the row after myList changes.
+     */
+    MyBaseAdapter poemAdapter;
+    /**
+     * The first poem of the rotation. seedPoems writes it as the first row of the "list" table,
+     * list falls back to it when nothing can be read, and restorePrefs writes it back under "ch".
+     */
+    private static final String FIRST_POEM = "鹊桥仙\n秦观\n\n" +
+            "纤云弄巧，飞星传恨。\n" +
+            "银汉迢迢暗渡，\n" +
+            "金风玉露一相逢，\n" +
+            "便胜却人间无数。\n\n" +
+            "柔情似水，佳期如梦。\n" +
+            "忍顾鹊桥归路，\n" +
+            "两情若是久长时，\n" +
+            "又岂在朝朝暮暮？\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +126,14 @@
 
         lvDetail = findViewById(R.id.lvCustomList);
         // Bound the same way as calistview: the adapter shares the myList object that
-        // getDataInList fills afterwards.
-        lvDetail.setAdapter(new MyBaseAdapter(MainActivity.this, myList));
+        // getDataInList fills afterwards. It is kept so a tap on the poem can refresh the row.
+        poemAdapter = new MyBaseAdapter(MainActivity.this, myList);
+        lvDetail.setAdapter(poemAdapter);
         lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row text is compared against fixed labels; rows that match neither label do
-                // nothing.
+                // Row text is compared against fixed labels; any row that matches neither label
+                // is the poem itself.
                 String sz =parent.getItemAtPosition(position).toString();
                 switch (sz){
                     case "更多APP":
@@ -125,15 +145,20 @@
                         // the editor.
                         Toast.makeText(context,"积分不足",Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        // A tap on the poem picks the next poem of the rotation; list also moves
+                        // the saved position, so the next launch continues from here.
+                        list();
+                        myList.set(position, chl);
+                        poemAdapter.notifyDataSetChanged();
+                        break;
 
                 }
             }
         });
 
-        // Must run before list: it reads "ch" as the previous launch left it, and only then does
-        // list store the next poem under "ch".
+        // Fills both lists; the poem row is the one list picks for this launch.
         getDataInList() ;
-        list();
 
         // Uses the flag read at the start of onCreate; once an ad click has stored 1, later
         // launches skip creating the banner.
@@ -186,9 +211,9 @@
     }
 
     /**
-     * Adds 34 fixed titles to calist, then adds one poem to myList. The poem comes from "ch" in
-     * this activity's own preferences (getPreferences, not the "catalogue" file). When "ch" has
-     * never been written, the default is the same text that list inserts first.
+     * Adds 34 fixed titles to calist, then adds one poem to myList: the poem that list picks for
+     * this launch from the "list" table, so the first launch shows the first poem and every later
+     * launch shows the next one.
      */
     private void getDataInList() {
         calist.add("西游记");
@@ -225,46 +250,72 @@
         calist.add("梦溪笔谈");
         calist.add("公孙龙子");
         calist.add("黄石公三略");
-        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-        chl = settings.getString("ch","鹊桥仙\n秦观\n\n" +
-                "纤云弄巧，飞星传恨。\n" +
-                "银汉迢迢暗渡，\n" +
-                "金风玉露一相逢，\n" +
-                "便胜却人间无数。\n\n" +
-                "柔情似水，佳期如梦。\n" +
-                "忍顾鹊桥归路，\n" +
-                "两情若是久长时，\n" +
-                "又岂在朝朝暮暮？\n");
+        // list also moves the saved position on, so the next launch picks the following poem.
+        list();
         myList.add(chl);
     }
     /**
-     * Runs on every onCreate. It inserts 22 poem rows into the "list" table, reads the row at
-     * position a (the saved "listint"), saves its text as "ch" and stores a+1. The inserts repeat
-     * on each call, so after n launches the table holds 22n rows and a is always below that count.
-     * If the query returns rows in insertion order (it has no ORDER BY), position a holds poem a
-     * mod 22. Example: first launch, a=0, the first poem is saved and listint becomes 1. On the
-     * launch where a=25, the row is in the second block at offset 3, the fourth poem.
+     * Picks the next poem of the rotation into chl. The "list" table is filled by seedPoems only
+     * while it is empty, so it keeps its 22 rows instead of growing on every start. The row at
+     * position a (the saved "listint") is read, its text is saved as "ch" and the following
+     * position is stored, wrapping to 0 after the last row. a is first reduced modulo the row
+     * count, so a value saved earlier can never point past the table. If the query returns rows
+     * in insertion order (it has no ORDER BY), position a holds poem a mod 22, also on a table
+     * that earlier launches filled with several copies of the same 22 rows. Example: first
+     * launch, a=0, the first poem is picked and listint becomes 1. On a 22-row table with a=21,
+     * the last poem is picked and listint goes back to 0.
      */
     public void list(){
 
         SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-        // The same activity preferences file that getDataInList reads "ch" from.
+        // The same activity preferences file that restorePrefs resets.
         int a=settings.getInt("listint",0);
-        // dbHelper supplies the writable handle used for the inserts and the readable handle used
+        // dbHelper supplies the writable handle used for seeding and the readable handle used
         // for the query below.
         Db dbHelper=new Db(MainActivity.this);
         SQLiteDatabase dbd = dbHelper.getWritableDatabase();
+        // A table already filled by earlier launches is left as it is, so seeding happens once.
+        if (DatabaseUtils.queryNumEntries(dbd, "list") == 0) {
+            seedPoems(dbd);
+        }
+        // The write handle is closed before the read handle is opened.
+        dbd.close();
+
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        // Passing null for columns, selection and order returns every row of "list" in whatever
+        // order SQLite gives.
+        Cursor c= db.query("list",null,null,null,null,null,null);
+        int count=c.getCount();
+        if (count>0) {
+            // Reducing a first keeps the position inside the table whatever was saved before.
+            a=a%count;
+            c.moveToPosition(a);
+            chl=c.getString(c.getColumnIndex("l"));
+            // Advancing by one means each call picks a different row; after the last row the
+            // rotation starts again at the first.
+            a=(a+1)%count;
+        } else {
+            // Nothing could be read; keep the poem saved last time, or the first poem.
+            chl=settings.getString("ch",FIRST_POEM);
+        }
+        c.close();
+
+        // "ch" always holds the latest pick, so the fallback above has it.
+        editor.putString("ch",chl);
+        editor.putInt("listint",a);
+        editor.commit();
+        System.out.println(chl);
+        System.out.println(a);
+    }
+
+    /**
+     * Writes the 22 poems of the rotation into the "list" table, first poem first. list calls it
+     * only while the table is empty; the caller keeps ownership of dbd and closes it.
+     */
+    private void seedPoems(SQLiteDatabase dbd){
         ContentValues cvdd1 = new ContentValues();
-        cvdd1.put("l","鹊桥仙\n秦观\n\n" +
-                "纤云弄巧，飞星传恨。\n" +
-                "银汉迢迢暗渡，\n" +
-                "金风玉露一相逢，\n" +
-                "便胜却人间无数。\n\n" +
-                "柔情似水，佳期如梦。\n" +
-                "忍顾鹊桥归路，\n" +
-                "两情若是久长时，\n" +
-                "又岂在朝朝暮暮？\n");
+        cvdd1.put("l",FIRST_POEM);
         dbd.insert("list",null,cvdd1);
         ContentValues cvdd2 = new ContentValues();
         cvdd2.put("l","临江仙\n" +
@@ -534,30 +585,6 @@
                 "今夕何夕，见此粲者。 \n" +
                 "子兮子兮，如此粲者何！\n");
         dbd.insert("list", null, cvdd15);
-        // The write handle is closed after all 22 inserts and before the read handle is opened.
-        dbd.close();
-
-        SQLiteDatabase db=dbHelper.getReadableDatabase();
-        // Passing null for columns, selection and order returns every row of "list" in whatever
-        // order SQLite gives.
-        Cursor c= db.query("list",null,null,null,null,null,null);
-        // Depends on a being smaller than the row count; the inserts above keep it so for each
-        // launch count traced in the method comment.
-        c.moveToPosition(a);
-        chl=c.getString(c.getColumnIndex("l"));
-
-        // Saved here for the next launch: getDataInList reads "ch" before this method runs again.
-        editor.putString("ch",chl);
-        editor.commit();
-        System.out.println(chl);
-        // Advancing by one means each launch saves a different row for the next start.
-        a++;
-        editor.putInt("listint",a);
-        editor.commit();
-        System.out.println(a);
-
-
-
     }
 
     /**
@@ -741,22 +768,17 @@
     }
 
     /**
-     * Writes the default poem text under "ch", sets "listint" to 0 and resets "ca", all in the
-     * "catalogue" file, and commits them in one edit.
+     * Starts the poem rotation over: writes the first poem under "ch" and sets "listint" to 0 in
+     * this activity's own preferences, where list reads them, and resets "ca" in the "catalogue"
+     * file. Each file is committed in one edit.
      */
     private void restorePrefs() {
+        SharedPreferences.Editor poemEditor = getPreferences(Context.MODE_PRIVATE).edit();
+        poemEditor.putString("ch",FIRST_POEM);
+        poemEditor.putInt("listint",0);
+        poemEditor.commit();
         SharedPreferences sharedPref = getSharedPreferences("catalogue", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("ch","鹊桥仙\n秦观\n\n" +
-                "纤云弄巧，飞星传恨。\n" +
-                "银汉迢迢暗渡，\n" +
-                "金风玉露一相逢，\n" +
-                "便胜却人间无数。\n\n" +
-                "柔情似水，佳期如梦。\n" +
-                "忍顾鹊桥归路，\n" +
-                "两情若是久长时，\n" +
-                "又岂在朝朝暮暮？\n");
-        editor.putInt("listint",0);
         editor.putString("ca","");
         editor.commit();
     }
